The structure build animation never shows the structure being built. Every particle lands at a random point on a ring 8 to 20 blocks around the origin. The block list handed to the animator is only counted in a log line. Players see a generic swirl that looks the same for every structure.

Over the animation, each block of the structure should get its own particle at its position. The order should run from the lowest layer to the highest, spread evenly across the animation's duration. By the time the animation reports completion, every block should have been marked once.

Right now `tick()` advances `ticks`, bails out if the client has no world or particle engine, and then emits five particles every second tick. Each is placed at a random angle, at a radius of 8 to 20 blocks and a height of up to 30 blocks above `origin`, and is given a velocity pulling it back toward the origin. Once `ticks` reaches `ANIMATION_DURATION` it logs completion, sets `isComplete` and returns true. `blockPositions` is stored in a field, and the only place it is read is the constructor's log call, which prints its size. So the animation knows exactly which blocks make up the structure and throws that knowledge away. The result looks identical whether the structure is a small hut or a tall tower.

What I want is a second layer of particles that outlines the real structure. Each block position gets one particle at its centre, and the blocks appear in a sensible order over the 60-tick window. Bottom-to-top is the natural order for a "building" effect. The caller's list may be in whatever order its generator produced, so I will take a copy sorted by Y in the constructor. I use `Comparator.comparingInt` with `method_10264`, the same height accessor the file already calls on `origin`. `List.sort` is stable, so blocks within one layer keep the caller's order. Copying rather than sorting in place matters here. `StructureAnimationManager` builds the list and passes it in, and I have no business reordering a list someone else owns. The copy also stops later changes to that list from shifting indices under the animation. The original `blockPositions` field stays as it is.

For pacing, I track how many blocks have been revealed so far in a counter. On each tick that reaches the spawning code, I compute how many should be revealed by now: `total * ticks / ANIMATION_DURATION`, done in long arithmetic and capped at `total`. I then emit particles for every block between the counter and that target. An alternative would be to take a fixed slice per tick, `size*(ticks-1)/60` up to `size*ticks/60`. That fails in one case. The comment in `tick()` says that ticks without a world still count, but the method returns early on those ticks, so any slice that fell on one would be lost for good. With the cumulative counter, the next tick that has a world catches up and marks the missed blocks in one burst. That guarantees every block gets its particle before completion.

The cap is needed because `ticks` can overshoot 60. Ticks keep counting while `field_1687` or `field_1713` is null, and completion is only reported on a tick where both are set. So `ticks` may be, say, 75 when the completing tick finally runs, and without the cap the target would exceed the list size. The long cast is cheap protection against a huge block list multiplied by a large tick count.

Ordering within `tick()` matters as well. The reveal call goes after the ring loop and before the `ticks >= ANIMATION_DURATION` check. On the completing tick the target equals `total`, so any remaining blocks are flushed before `isComplete` is set and true is returned. Because of the early return at the top, later calls never reveal anything again. The ring particles remain untouched, so their "five every second tick, 30 bursts, 150 particles" comment stays accurate.

For the particle itself I reuse `class_2398.field_11215` through the same `method_3056` call already in the file. That keeps the look consistent and avoids relying on anything the file does not already use. The position is the block corner plus 0.5 on each axis, which gives the block centre. The velocity is 0 horizontally with the same 0.05 rise the ring particles use, so the outline drifts gently upward instead of flying off toward the origin.

Two examples. Take a structure of 120 blocks. Today, tick 1 emits nothing at all, since 1 is odd, and no tick ever puts a particle at any of those 120 positions. With the new lines, tick 1 reveals blocks 0 and 1 (120*1/60 = 2) and tick 2 reveals blocks 2 and 3, so two blocks per tick from the lowest layer upward, and tick 60 brings the total to 120. Now take a 30-block structure: tick 1 gives 30/60 = 0 and reveals nothing, tick 2 reveals one block, and one block follows every second tick. Suppose the world is missing for ticks 10 through 14 with the 120-block list. Tick 15 then finds a target of 30 against a counter of 18 and reveals twelve blocks at once.

Edge cases. An empty list gives a total of 0, the loop never runs, and the animation behaves exactly as before. The constructor already calls `blockPositions.size()`, so a null list was never usable and I do not need a new guard. A very large structure with thousands of blocks produces many particles per tick, but the count is bounded by the block count and spread over three seconds. That is the price of outlining it, and I think it is acceptable. Nothing a caller sees changes: the constructor signature, `start()`, `tick()`'s return values and `cleanup()` all stay the same, and so do the log messages.

A test should check three things. After the completing tick, the counter equals the list size and each position has received exactly one particle. Positions are visited in non-decreasing Y order, with equal-Y blocks in the caller's order. The caller's list is not reordered. It should also simulate a stretch of null-world ticks and confirm the catch-up burst, and confirm that a `ticks` value past 60 does not index beyond the list.

@@ -1,5 +1,7 @@
 package draronia.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +27,10 @@
     private final String structureName;
     private final class_2350 facing;
     private final List<class_2338> blockPositions;
+    // Copy of blockPositions ordered by height, used to outline the structure bottom to top.
+    private final List<class_2338> revealOrder;
+    // How many entries of revealOrder have already been marked with a particle.
+    private int revealedBlocks = 0;
     private int ticks = 0;
     private boolean isComplete = false;
 
@@ -33,6 +39,10 @@
         this.structureName = structureName;
         this.facing = facing;
         this.blockPositions = blockPositions;
+        // Sorted copy so the caller's list is left untouched; the sort is stable, so blocks on
+        // the same layer keep the caller's order.
+        this.revealOrder = new ArrayList<>(blockPositions);
+        this.revealOrder.sort(Comparator.comparingInt(pos -> pos.method_10264()));
         LOGGER.info("StructureAnimator created for '{}' at {} with {} blocks", structureName, origin, blockPositions.size());
     }
 
@@ -74,6 +84,9 @@
             }
         }
 
+        // Outline the real blocks; on the completing tick this marks every block still left.
+        revealBlocks(client);
+
         if (ticks >= ANIMATION_DURATION) {
             LOGGER.info("Client animation complete for '{}'", structureName);
             isComplete = true;
@@ -83,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Marks each block of the structure with one particle, lowest layer first, spread evenly
+     * over the animation. Blocks that fall due on ticks without a world are marked on the next
+     * tick that has one, so every block is marked before completion is reported.
+     */
+    private void revealBlocks(class_310 client) {
+        int total = revealOrder.size();
+        // ticks can pass ANIMATION_DURATION while no world is loaded, so clamp to the list size.
+        int due = (int) Math.min(total, (long) total * ticks / ANIMATION_DURATION);
+        while (revealedBlocks < due) {
+            class_2338 pos = revealOrder.get(revealedBlocks++);
+            client.field_1713.method_3056(class_2398.field_11215,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    0.0, 0.05, 0.0);
+        }
+    }
+
     public void cleanup() {
         LOGGER.info("Client animation cleanup for '{}'", structureName);
     }
